The account details sheet is first laid out partly open and only expands once the dialog is already on screen, so each opening costs extra layout and movement. It should open straight at its expanded position, and still come back expanded whenever it is shown again.

Today onCreateDialog only registers a show listener, and the expansion happens inside it. By the time onShow runs, the dialog is displayed, so the sheet has probably been laid out in the library's default collapsed state. The listener then searches the view tree for design_bottom_sheet, resolves its behavior and requests STATE_EXPANDED, which makes the sheet settle a second time. BankAccountFragment creates a new AccountDetailsBottomFragment, so a user going through several accounts probably pays for this on each one, right when the opening animation needs its frames.

The dialog can hand over its behavior before it is shown, through getBehavior() on BottomSheetDialog. If I set STATE_EXPANDED there, the first layout already has the final position to work with. Making the lookup in onShow cheaper would not help much, because the cost lies in expanding late. The tree search, the cast and the try/catch around them all go away, since the listener can use the behavior I already hold. getBehavior() needs a Material release that has it, which I still have to check against the build.

I can't drop the listener altogether. The same dialog may be hidden and shown again after the user has dragged the sheet down, and today onShow expands it again. I keep that, but only act when the state is something other than expanded. On a first opening with a collapsed default, the present code goes from STATE_COLLAPSED to STATE_EXPANDED after display; the new code is at STATE_EXPANDED before display and onShow does nothing. On a second show with the sheet left at STATE_COLLAPSED, both versions request STATE_EXPANDED from onShow.

A test should check that the behavior reports STATE_EXPANDED on the dialog returned by onCreateDialog, before show is called. A second should collapse the sheet, hide the dialog, show it again and expect it expanded. What a user notices is that the partly open step disappears. The class comment should mention the first layout as well.

@@ -4,8 +4,8 @@
  * and bank_name. onCreateView inflates the layout, looks up every required child view, builds the
  * binding and fills the text views from those arguments. The close, okay and copy listeners all
  * receive this fragment, and the copy listeners read the text views through the package-visible
- * binding, so they only work once onCreateView has run. onCreateDialog makes the sheet open fully
- * expanded each time it is shown.
+ * binding, so they only work once onCreateView has run. onCreateDialog makes the sheet fully
+ * expanded from its first layout, and expands it again if it is shown later in another state.
  */
 package com.talvaren.android.activity.profile.accounts;
 
@@ -207,19 +207,17 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The listener runs after the dialog is displayed, when the sheet's container is part of
-        // its view tree.
+        // Setting STATE_EXPANDED before the first layout skips the partly open peek state, so the
+        // sheet is placed once and does not have to settle again after it is displayed.
+        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The user may have dragged the sheet down before the dialog is shown again, so the
+        // listener expands it whenever it is in any other state.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
-                try {
-                    // design_bottom_sheet is the material library's id for the sheet container.
-                    // Setting its behavior to STATE_EXPANDED skips the partly open peek state, so
-                    // the whole sheet shows at once.
-                    FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                    BottomSheetBehavior.from((View) bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
